The simulator screen spells out the same low-level composer code several times. The outer container, the error container and the download-progress container each carry their own full copy of the node setup, and the three state holders that start out empty each repeat the same slot check. The order of these calls matters, so a fix in one copy that misses another would be hard to spot, and the bulk hides what each branch draws. We want each of these sequences to exist once, with the screen's behaviour, composer call order and public entry point unchanged.

TrySimulatorScreen mixes two levels of detail. At one level it decides what to show: an error, a download progress text, or something else. At the other it drives the composer by hand, and that second level takes up most of the space. I want the repeated hand-driven parts in one place each, so that a branch reads as what it draws.

The largest repetition is the container setup. It appears three times: for the outer container that fills its space, for the one opened after string_error != null, and for the one opened after string_value == null. Each time the code reads composer.P, calls composer.m(), runs the modifier through k2.a_2.c, calls composer.b0(), branches on composer.O, and then makes the same run of y1.b_2.A calls with a conditional CanvasUtils.updateCompositeKey in the middle. Only the modifier and the measure policy differ between the copies.

The comment above the outer copy already admits this: it says the setup order is repeated for each inner container and must stay balanced with the closing p calls. That is a rule kept by hand in three places. If someone swaps two calls in one copy, the file still compiles and the other two copies look right, so the mistake is easy to miss in review.

The inner copies are also tied to the outer one in an awkward way. They reuse constructor, setMeasurePolicy, setCompositionLocal, setCompositeKeyHash and setModifier, which are locals declared partway through the outer setup. They also need numbered names such as compositeKeyHash2 and modifier6 only because everything lives in a single method scope. Once the sequence has its own method, those locals belong to it and the numbering goes away.

The two inner containers share more than the node setup. Both take their modifier from the same padding call with SignalComponentsKt.spacing, and both build their policy from b1.j_2.h(12), the shared alignment and the flag 0x06. So I want two layers: startColumn takes a modifier and a policy and opens the node, and startPaddedColumn prepares the common inner arguments and delegates to it. The outer container calls startColumn directly, because it has its own modifier and policy.

I considered a single method with a flag for padded or not, but the outer container has only the alignment in common with the inner ones beyond the node itself, and a flag would only push the difference inside. I also considered a wrapper that takes the container's content as a callback and closes the node itself. That would enforce the balance, but it allocates an object per container and turns the branch bodies into lambdas, which is a much bigger change to code whose call order matters. Opening through a method and leaving the close where it is keeps the sequence recognisable.

The smaller repetition is in the state slots. The result holder, the error holder and the view holder are each obtained by comparing a slot value with y1.k_2.a, creating y1.b_2.w(null) if it matches, storing it with composer.i0 and casting to y1.u0_2. The temporaries are called sharedFlow, counter2 and counter4, and none of those names describes what the slot holds. A rememberHolder method that takes the slot value removes the temporaries and leaves only the names that matter: state, holder2 and viewHolder.

I pass the slot value in rather than have rememberHolder read it, because the reads differ. The first holder uses composer.L() after an explicit composer.X(0x6E3C21FE), while the other two go through CanvasUtils.cached with the same key. Java evaluates the argument before the call, so the slot is still read first and filled second. The counters between them follow a similar pattern but create y1.a1_2 objects starting at 0. There are only two, and a second method for that type would save very little, so I leave them as they are.

Take the error holder as an example. On a first run the slot value is y1.k_2.a, so today counter2 becomes a new null holder, composer.i0 stores it, and holder2 refers to it. With rememberHolder the same comparison succeeds, one holder is created and stored, and that object is returned into holder2. On a later run the slot already contains that holder, the comparison fails both today and afterwards, nothing is stored, and holder2 gets the existing object.

For a container, suppose composer.P is 7 and composer.O is true when the error branch opens. Today composer.l(constructor) runs, the policy and the local map are set, updateCompositeKey is called with 7, the composer, 7 and setCompositeKeyHash, and finally the modifier is set. Through startPaddedColumn and startColumn the same calls happen with the same values. If composer.O is false instead, composer.l0() runs, and whether updateCompositeKey is called depends on ma.k_2.a(composer.L(), 7), which probably tests equality. That condition carries over as written, including the short circuit that skips composer.L() when composer.O is true.

The one detail I have to watch is when composer.P is read. In both inner branches it is read after the measure policy has been built, and building the policy also receives the composer. If startColumn read it before the policy existed, the value could differ. Since startPaddedColumn finishes the modifier and then the policy before it calls startColumn, the order stays modifier, policy, composer.P, composer.m(). For the outer container the policy is likewise ready before the call.

The new methods must not open groups of their own. The composer.X calls with 0x1E94A704 and 0x1E94C3F6 stay in their branches, and none of the three methods calls X or p. Because memoization goes by call position, an extra group would shift the slots that follow. Leaving the groups alone means the sequence of composer calls is the same as today, for the holders as well as the containers.

Comments need some care. The note about repeated setup becomes false once the setup exists once, so the ordering rule moves to the description of startColumn, and the call site only says that each opened column needs its matching composer.p(true). The remarks on what the result, error and view holders are for stay beside their declarations. All three methods are private, and the signature of TrySimulatorScreen does not change, so DeviceActionHandler, which calls it with its stored navigator, two strings, the composer and the change bits, keeps working as it does now.

There is no new behaviour to test, so a useful test pins down the existing behaviour. With a recording composer, if the project has one or can get one, I would compare the call sequence for the error branch and the progress branch, on a first run and on a repeated run, and require it to be identical before and after. The repeated run matters most, because that is where a misplaced slot read would show up: the three holders must come back as the same objects and no second composer.i0 should happen for them.

@@ -49,13 +49,8 @@
             // order. Each object is created once, while the slot still holds y1.k_2.a, and is
             // reused after that.
             composer.X(0x6E3C21FE);
-            Object sharedFlow = composer.L();
-            if (sharedFlow == y1.k_2.a) {
-                sharedFlow = y1.b_2.w(null);
-                composer.i0(sharedFlow);
-            }
             // Read below as the result string; null with no error selects the progress branch.
-            y1.i2_2 state = (y1.u0_2) sharedFlow;
+            y1.i2_2 state = rememberHolder(composer.L(), composer);
             Object cachedCounter = CanvasUtils.cached(0x6E3C21FE, composer, false);
             if (cachedCounter == y1.k_2.a) {
                 // Starts at 0, and its g() value feeds both progress texts and the progress bar.
@@ -63,14 +58,9 @@
                 composer.i0(cachedCounter);
             }
             y1.a1_2 counter = (y1.a1_2) cachedCounter;
-            Object counter2 = CanvasUtils.cached(0x6E3C21FE, composer, false);
-            if (counter2 == y1.k_2.a) {
-                counter2 = y1.b_2.w(null);
-                composer.i0(counter2);
-            }
             // Error holder: any non-null value selects the error branch, which wins over a loaded
             // result.
-            y1.i2_2 holder2 = (y1.u0_2) counter2;
+            y1.i2_2 holder2 = rememberHolder(CanvasUtils.cached(0x6E3C21FE, composer, false), composer);
             Object cachedState = CanvasUtils.cached(0x6E3C21FE, composer, false);
             if (cachedState == y1.k_2.a) {
                 // Retry counter: its value is one of the task effect's keys, and the retry
@@ -79,14 +69,9 @@
                 composer.i0(cachedState);
             }
             y1.a1_2 counterState = (y1.a1_2) cachedState;
-            Object counter4 = CanvasUtils.cached(0x6E3C21FE, composer, false);
-            if (counter4 == y1.k_2.a) {
-                counter4 = y1.b_2.w(null);
-                composer.i0(counter4);
-            }
             // Shared by all three LambdaDispatcher callbacks, so the lifecycle, context and
             // view-factory handlers all work on one holder.
-            y1.u0_2 viewHolder = (y1.u0_2) counter4;
+            y1.u0_2 viewHolder = rememberHolder(CanvasUtils.cached(0x6E3C21FE, composer, false), composer);
             composer.p(false);
             Integer retryCount = counterState.g();
             composer.X(0xB705216F);
@@ -135,29 +120,9 @@
             b1.d_2 arrangement = b1.j_2.c;
             k2.f_2 alignment = k2.c_2.V;
             b1.z_2 measurePolicy = b1.x_2.a(arrangement, alignment, composer, 0);
-            // This node setup order (constructor, then measure policy, locals, key hash and
-            // modifier) is repeated for each inner container. It must stay balanced with the
-            // closing p calls after each block.
-            int compositeKeyHash = composer.P;
-            y1.g1_2 compositionLocalMap = composer.m();
-            k2.p_2 modifier2 = k2.a_2.c(modifier, composer);
-            j3.i_2 constructor = j3.j_2.b;
-            composer.b0();
-            if (!composer.O) {
-                composer.l0();
-            } else {
-                composer.l(constructor);
-            }
-            j3.h setMeasurePolicy = j3.j_2.f;
-            y1.b_2.A(measurePolicy, setMeasurePolicy, composer);
-            j3.h setCompositionLocal = j3.j_2.e;
-            y1.b_2.A(compositionLocalMap, setCompositionLocal, composer);
-            j3.h setCompositeKeyHash = j3.j_2.g;
-            if (composer.O || !ma.k_2.a(composer.L(), compositeKeyHash)) {
-                CanvasUtils.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            j3.h setModifier = j3.j_2.d;
-            y1.b_2.A(modifier2, setModifier, composer);
+            // Every column opened here or in a branch below needs its own closing
+            // composer.p(true).
+            startColumn(modifier, measurePolicy, composer);
             String titleZh;
             String titleEn;
             // When ua.j_2.y(str2) holds, a fixed title is used; otherwise str2 follows the prefix,
@@ -190,23 +155,7 @@
             // Shows an error with retry, the download progress, or the loaded view
             if (string_error != null) {
                 composer.X(0x1E94A704);
-                k2.p_2 modifier3 = androidx.compose.foundation.layout.a_2.k(k2.m_2.a, SignalComponentsKt.spacing);
-                b1.z_2 measurePolicy2 = b1.x_2.a(b1.j_2.h(12), alignment, composer, 0x06);
-                int compositeKeyHash2 = composer.P;
-                y1.g1_2 compositionLocalMap2 = composer.m();
-                k2.p_2 modifier4 = k2.a_2.c(modifier3, composer);
-                composer.b0();
-                if (!composer.O) {
-                    composer.l0();
-                } else {
-                    composer.l(constructor);
-                }
-                y1.b_2.A(measurePolicy2, setMeasurePolicy, composer);
-                y1.b_2.A(compositionLocalMap2, setCompositionLocal, composer);
-                if (composer.O || !ma.k_2.a(composer.L(), compositeKeyHash2)) {
-                    CanvasUtils.updateCompositeKey(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                y1.b_2.A(modifier4, setModifier, composer);
+                startPaddedColumn(alignment, composer);
                 // The text is read again from holder2 here instead of reusing string_error.
                 String string2 = (String) holder2.getValue();
                 ma.k_2.c(string2);
@@ -229,23 +178,7 @@
             }
             else if (string_value == null) {
                 composer.X(0x1E94C3F6);
-                k2.p_2 modifier5 = androidx.compose.foundation.layout.a_2.k(k2.m_2.a, SignalComponentsKt.spacing);
-                b1.z_2 measurePolicy3 = b1.x_2.a(b1.j_2.h(12), alignment, composer, 0x06);
-                int compositeKeyHash3 = composer.P;
-                y1.g1_2 compositionLocalMap3 = composer.m();
-                k2.p_2 modifier6 = k2.a_2.c(modifier5, composer);
-                composer.b0();
-                if (!composer.O) {
-                    composer.l0();
-                } else {
-                    composer.l(constructor);
-                }
-                y1.b_2.A(measurePolicy3, setMeasurePolicy, composer);
-                y1.b_2.A(compositionLocalMap3, setCompositionLocal, composer);
-                if (composer.O || !ma.k_2.a(composer.L(), compositeKeyHash3)) {
-                    CanvasUtils.updateCompositeKey(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                }
-                y1.b_2.A(modifier6, setModifier, composer);
+                startPaddedColumn(alignment, composer);
                 // The Chinese text is built first and passed into formatProgress along with the
                 // English prefix; only the returned string5 is displayed.
                 String string4 = StringConcat.join(counter.g(), "正在下载玩法固件… ", "%");
@@ -290,4 +223,55 @@
             scopeUpdate.d = new DeviceActionHandler(controllerState, str, str2, i, 0);
         }
     }
+
+    /**
+     * Returns the holder kept in the given slot value. While the slot still holds y1.k_2.a, a
+     * holder with a null value is created and stored first.
+     */
+    private static y1.u0_2 rememberHolder(Object slot, y1.n_2 composer) {
+        if (slot == y1.k_2.a) {
+            slot = y1.b_2.w(null);
+            composer.i0(slot);
+        }
+        return (y1.u0_2) slot;
+    }
+
+    /**
+     * Opens the padded column shared by the error and progress branches. The caller closes it
+     * with composer.p(true).
+     */
+    private static void startPaddedColumn(k2.f_2 alignment, y1.n_2 composer) {
+        k2.p_2 modifier = androidx.compose.foundation.layout.a_2.k(k2.m_2.a, SignalComponentsKt.spacing);
+        b1.z_2 measurePolicy = b1.x_2.a(b1.j_2.h(12), alignment, composer, 0x06);
+        startColumn(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Opens a layout node and leaves it open for the caller's content; the caller closes it with
+     * composer.p(true). The order (constructor, then measure policy, locals, key hash and
+     * modifier) must not change, and no group may be opened here, because slots are matched by
+     * call position.
+     */
+    private static void startColumn(k2.p_2 modifier, b1.z_2 measurePolicy, y1.n_2 composer) {
+        int compositeKeyHash = composer.P;
+        y1.g1_2 compositionLocalMap = composer.m();
+        k2.p_2 nodeModifier = k2.a_2.c(modifier, composer);
+        j3.i_2 constructor = j3.j_2.b;
+        composer.b0();
+        if (!composer.O) {
+            composer.l0();
+        } else {
+            composer.l(constructor);
+        }
+        j3.h setMeasurePolicy = j3.j_2.f;
+        y1.b_2.A(measurePolicy, setMeasurePolicy, composer);
+        j3.h setCompositionLocal = j3.j_2.e;
+        y1.b_2.A(compositionLocalMap, setCompositionLocal, composer);
+        j3.h setCompositeKeyHash = j3.j_2.g;
+        if (composer.O || !ma.k_2.a(composer.L(), compositeKeyHash)) {
+            CanvasUtils.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        j3.h setModifier = j3.j_2.d;
+        y1.b_2.A(nodeModifier, setModifier, composer);
+    }
 }
